The replay overlay always lays the recorded chat bubbles over the video. There is no way to turn that off, so a viewer who just wants to watch cannot get a clear picture. The player needs an option to switch chat replay off and on again. Switching it off should clear the bubbles already on screen and stop new ones from the log. Switching it back on should pick up at the current playback position. The skipped seconds should not be dumped into the list at once. By default chat should be shown, as it is today.

Today the chat replay is wired straight to playback. onProgressChanged calls dispatchMessages whenever no drag is under way. dispatchMessages turns the progress into a whole second and looks that second up in messagesByTime. It hands every entry to sendChatMessage and then stores the second in lastSecond. onStopTrackingTouch walks timeKeys and feeds each key through the same method. Nothing between the progress value and the parser can say "do not show chat", so the overlay always fills with bubbles.

The cleanest place for the switch is dispatchMessages itself, since both paths go through it. I want the second to keep being tracked while replay is off. If I returned early before the `second != this.lastSecond` check, lastSecond would stay frozen at the second where the user switched off. The first progress change after switching back on would then dispatch the current second's key, unless that second equals the frozen one, in which case it is skipped. The gap in between would not be replayed, but the result is still odd. Putting the flag into the existing containsKey condition keeps the rest intact. The second comparison runs, no entries are sent, and `this.lastSecond = second` still runs at the end. When the flag turns true again, the next second that differs from lastSecond is the one that plays. Nothing is caught up.

Here is an example. Say lastSecond is 64 and key "65" holds two entries. Under the present lines, progress 65400 sends both entries and sets lastSecond to 65. With replay switched off under the new lines, the same call sends nothing, but lastSecond still becomes 65. Now the user switches back on and progress reaches 66000, with key "66" holding one entry. That one entry goes out and lastSecond becomes 66. The two entries at "65" are never shown, which is what the task wants.

I considered guarding onProgressChanged instead. That leaves the seek-release walk in onStopTrackingTouch free to flood the list, and it also stops lastSecond from advancing. Guarding both callers separately doubles the logic. With the check inside dispatchMessages, the walk in onStopTrackingTouch can stay as it is. While replay is off, it only moves lastSecond along the keys and shows nothing. That keeps its effect on lastSecond the same whether the switch is on or off. I only need to correct its comment and the comment in onProgressChanged, since both currently say the chat replays.

Switching off has to clear what is already on screen, not just stop new bubbles. refreshChatList already clears the adapter's items and is safe when the adapter is null. The pending fade should also go. stopAutoHide removes message 1001 from the handler and clears the animation on chatList. Otherwise a fade scheduled earlier could fire later and leave the list at 0.1 alpha once chat is switched back on. stopAutoHide dereferences chatList, and chatList is only assigned in initViews. The setter can run before the view exists, just as setPaused and setMaxProgress can, so it must skip that call while chatList is null. The flag itself is a plain field, so a value set before onCreateView is kept. That differs from the view setters, which drop early calls.

I make the setter return at once when the value does not change. Calling it with false twice then clears nothing extra and takes no needless work. Switching on needs no extra work. The list was emptied at the switch-off, and the next second that arrives fills it.

I also add a getter. An activity that wires this to a menu item or button can then show the current state without keeping its own copy. The default stays true, so MediaReplayActivity, which never calls the setter, sees exactly today's behaviour.

One edge case I accept. addChatMessage is also reached from LiveActionCallback, probably for the viewer's own sent message, and from LiveMessageHandler for parsed entries. I leave addChatMessage alone, so a message the viewer sends still shows as a confirmation while replay is off. A log entry the parser had already posted to the handler just before the switch might still land as a single bubble. It will then fade through the usual timer, which seems tolerable for a rare, single item.

A test should pin down three things. With the flag off, a progress change across a second with entries puts nothing in the adapter but still moves lastSecond. After switching back on, a later second is shown and the skipped one is not. Switching off with bubbles present empties the adapter. The existing test drives onStartTrackingTouch and onStopTrackingTouch and sendChatMessage directly. Those calls behave the same with the default flag, so that test should need no change.

@@ -141,18 +141,25 @@
      * replay no chat.
      */
     private boolean seeking = false;
+    /**
+     * True while replayed chat is shown. When it is false, dispatchMessages still tracks the
+     * current second but passes no entries to the parser, so switching it back on resumes from
+     * the playback position instead of catching up on the skipped seconds.
+     */
+    private boolean chatReplayEnabled = true;
 
 
     /**
      * Progress is in milliseconds, so 65400 looks up key "65". When includeTypeZ is false, entries
-     * whose text contains "type":"z" are skipped; the seek-release path uses that.
+     * whose text contains "type":"z" are skipped; the seek-release path uses that. While chat
+     * replay is switched off nothing is sent, but lastSecond still advances.
      */
     private void dispatchMessages(int progress, boolean includeTypeZ) {
         int second = progress / 1000;
         // A call in the same second as the previous one does nothing.
         if(second != this.lastSecond) {
             String key = String.valueOf(second);
-            if(this.messagesByTime.containsKey(key)) {
+            if(this.chatReplayEnabled && this.messagesByTime.containsKey(key)) {
                 Iterator<String> iterator = this.messagesByTime.get(key).iterator();
 
                 while (iterator.hasNext()) {
@@ -164,7 +171,8 @@
                     this.sendChatMessage(message);
                 }
             }
-            // lastSecond moves forward even when the second has no entries.
+            // lastSecond moves forward even when the second has no entries or chat replay is
+            // switched off.
             this.lastSecond = second;
         }
 
@@ -475,7 +483,7 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // This runs for user drags and for setProgress calls from the player alike. Every change
         // reaches controlListener, but chat replays, type z entries included, only when no drag is
-        // under way.
+        // under way and chat replay is switched on.
         if (controlListener != null) {
             controlListener.onProgress(progress);
         }
@@ -526,7 +534,8 @@
     public void onStopTrackingTouch(SeekBar bar) {
         // The player is told onPause. The log is then replayed without type z entries: keys are
         // dispatched in file order, up to and including the first key after the dropped second. A
-        // key equal to lastSecond is skipped inside dispatchMessages.
+        // key equal to lastSecond is skipped inside dispatchMessages. While chat replay is
+        // switched off the walk only moves lastSecond and shows nothing.
         if (controlListener != null) {
             controlListener.onPause();
         }
@@ -574,6 +583,28 @@
         inputPanel.setVisibility(!isShowPlayBtn ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 开关回放聊天气泡
+     */
+    public void setChatReplayEnabled(boolean enabled) {
+        if (this.chatReplayEnabled == enabled) {
+            return;
+        }
+        this.chatReplayEnabled = enabled;
+        if (!enabled) {
+            // The bubbles already shown go at once, and the pending fade is dropped so it cannot
+            // dim the list after replay is switched back on. Before initViews there is no list.
+            refreshChatList();
+            if (chatList != null) {
+                stopAutoHide();
+            }
+        }
+    }
+
+    public boolean isChatReplayEnabled() {
+        return this.chatReplayEnabled;
+    }
+
     public void setPlayToggleEnabled(boolean enabled) {
         if (toggleCheckBox != null) {
             toggleCheckBox.setEnabled(enabled);
